The settings screen tests only follow the path where everything goes ahead: each dialog is confirmed, and the fingerprint entry is checked only on a device that fully supports it. If cancelling a dialog deleted the phone, logged the user out or stored a sound, these tests would still pass, as they would if the fingerprint entry appeared on a device that cannot use it. We want the tests to pin down that backing out of phone deletion, logout and the sound picker changes nothing, and that the fingerprint entry stays hidden when any one of its requirements is missing. Every existing check must remain.

The helper that answers a dialog in these tests is confirm, and it presses BUTTON_POSITIVE and idles the main looper. Nothing next to it presses the other button. So every dialog the tests open is opened in order to say yes, and what the screen does after a no is never looked at. These are the dialogs where a no matters most: one deletes a phone number on the server, one ends the session, and one writes a preference.

A concrete case shows the gap. Suppose the delete request were sent from the dialog's dismiss handling instead of its positive button. Confirming a deletion also dismisses the dialog, so the deletion test would still see the phone disappear and would pass. The user who taps the phone, thinks better of it and cancels would lose the number. The same reasoning holds for logout and for a picker that writes the sound as soon as a row is touched.

The fingerprint entry has a similar hole. The comment beside its setup says it needs the system feature, detected hardware and one enrolled fingerprint, and then the test sets all three at once. With the values true, true and 1 the entry is expected to be visible. That proves the three together are enough, but not that any of them is needed. A screen that looked only at the enrolled fingerprint would satisfy the present lines.

For the dialogs I add a cancel helper that mirrors confirm: it presses BUTTON_NEGATIVE, idles the main looper, and asserts that the dialog is no longer showing. I prefer pressing the button to calling dismiss on the dialog, because the button is what a user touches and any listener attached to it then runs. The closing assertion keeps the helper honest, since a test that checks nothing changed would be worthless if the press had left the dialog standing open.

The phone test needs the same starting point as the existing deletion test: a user with a phone and an email, a started session, and a current user that App has finished loading. I move that setup into signIn, which returns the server's record of the user, and the existing test calls it. The order of the steps and the account's values stay as they are, so the entries that test expects, the phone first and the email second, still have the same source. Copying six lines into two more tests would be the alternative, and the wait for the current user is just the sort of line that gets forgotten in a copy.

In the phone test I cancel the dialog for the first entry and then check that the server record still holds a phone and that no toast has appeared. After that I take the activity through pause, stop, restart and resume, as the deletion test does, and expect two entries with +15555550100 still first. Only then do I confirm a deletion and wait for the phones to be empty, which shows that cancelling once leaves the entry usable.

There is a limit here that I accept. A deletion wrongly sent on cancel travels in the background, so a check made straight after the press could run before the request lands. Checking the server's record again after the screen has been left and reopened gives such a request more room to show itself, but it is no guarantee. A fixed sleep would make the check stronger at the price of slowing every run, and I do not think that trade is worth making.

For logout I sign in, open the screen, save the passcode 1234 and cancel the dialog. Three things should then hold: the current user is still there, the settings activity is not finishing, and no further activity has been started. The passcode has to survive as well. I read that from the screen itself by calling onResume on the fragment and expecting passcode_change to be visible and passcode_enable hidden. That way I need no new way to query the passcode.

The passcode is saved after open rather than before it. A stored passcode probably puts a lock in front of the main screen, and the intent that open picks up might then not be the settings one. The existing passcode test also saves after opening, so I follow that order in both the logout and the fingerprint tests.

The sound test compares the stored value before the dialog opens with the value after a row is picked and the dialog cancelled. I do not assert null, because the preference may already have a default stored by the time the screen is up, and a default is not this test's business. The weakness is that if the stored default were already the first sound, the comparison could not tell a wrong write from no write. I still prefer that to deleting the key under a live screen, which would test a state the app probably never reaches. Both sound tests read the value through one storedSound helper, so the key is spelled once for reading.

For the fingerprint entry I put the three settings behind setFingerprintSupport, which takes the feature, the hardware and the number of enrolled fingerprints. The existing passcode test passes true, true and 1, exactly the values it sets today. The new test starts from that same combination and expects the entry to show, then tries false, true, 1, then true, false, 1, then true, true, 0, and expects it hidden each time. Starting from the visible state matters, because otherwise an entry that never appears would satisfy all three negative cases.

Each combination is followed by onResume on the fragment, which is already how the passcode test makes the screen recompute its entries. The small showsFingerprintEntry helper joins the two steps, so no case can forget the refresh and read a stale answer. Changing one requirement at a time, with the other two met, also means a failure names the requirement that is being ignored.

I considered putting a cancel step at the front of each existing test instead of writing separate ones. It would be shorter, but a failure in the cancelled path would then hide whether the confirmed path works, and the test names would no longer say what they cover. Separate tests keep the old ones readable and leave their assertions alone.

What remains to be checked is the screen itself. I expect each of the three dialogs to offer a negative button and the fingerprint entry to honour the three requirements as the comment states, but the tests are what will settle it. If one of them fails, the fault is likely to be in the screen, and the right answer is to mend it there and not to soften the check. The header comment also needs to mention cancelling, since it describes which helpers idle the looper and what the tests cover.

@@ -1,15 +1,18 @@
 /*
  * Drives the settings screen under Robolectric the way a user reaches it, from the main screen's
  * menu, and checks it against the local ApiServer: the account list of phone and email, deleting a
- * phone, logout, the notification sound picker and the passcode entries. open stores both activity
+ * phone, logout, the notification sound picker and the passcode entries. The dialogs are both
+ * confirmed and cancelled, since cancelling one must change nothing. open stores both activity
  * controllers in static fields that later steps and helpers read, so it must run before they are
- * used. click and confirm idle the main looper after each press, so dialogs and the handlers they
- * post have run before the test looks at them.
+ * used. click, confirm and cancel idle the main looper after each press, so dialogs and the
+ * handlers they post have run before the test looks at them.
  */
 package cm.confide.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,14 +92,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the negative button, idles like confirm, and checks that the dialog has gone. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Signs in a new user with a phone and an email, and returns the server's record of it. */
+    private static ApiServer.ServerUser signIn() throws Exception {
+        ApiServer server = Net.server();
+        ApiServer.ServerUser user = server.createUser("Ann", "Lee", "ann@example.com", "+15555550100", "secret1");
+        Session.start(server.issueToken(user), null);
+        // The screen opened next needs a loaded current user, so this waits for App to have one.
+        Net.await(() -> App.getInstance().getCurrentUser() != null);
+        return user;
+    }
+
+    private static String storedSound() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("notification_ringtone", null);
+    }
+
+    /** The screen notices the new state only when it is next resumed. */
+    private static void setFingerprintSupport(boolean feature, boolean hardware, int enrolled) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, feature);
+        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(hardware);
+        sensor.setDefaultFingerprints(enrolled);
+    }
+
     @Test
     public void deletingAPhoneRemovesItOnTheServerAndAFailureShowsItsToast() throws Exception {
-        ApiServer server = Net.server();
-        ApiServer.ServerUser ann = server.createUser("Ann", "Lee", "ann@example.com", "+15555550100", "secret1");
-        Session.start(server.issueToken(ann), null);
-        // The screen opened next needs a loaded current user, so the test waits for App to have
-        // one before opening it.
-        Net.await(() -> App.getInstance().getCurrentUser() != null);
+        ApiServer.ServerUser ann = signIn();
 
         PreferenceCategory account = open().findPreference("account");
         // Two entries, the phone first and the email second.
@@ -123,6 +151,26 @@
     }
 
     @Test
+    public void cancellingAPhoneDeletionKeepsThePhone() throws Exception {
+        ApiServer.ServerUser user = signIn();
+        PreferenceCategory account = open().findPreference("account");
+
+        cancel(click(account.getPreference(0)));
+        assertFalse(user.phones.isEmpty());
+        assertNull(ShadowToast.getLatestToast());
+
+        // Left and opened again, the list still has the phone, and so does the server.
+        settings.pause().stop().restart().resume();
+        assertEquals(2, account.getPreferenceCount());
+        assertEquals("+15555550100", account.getPreference(0).getTitle().toString());
+        assertFalse(user.phones.isEmpty());
+
+        // Having cancelled once, the user can still delete the phone.
+        confirm(click(account.getPreference(0)));
+        Net.await(() -> user.phones.isEmpty());
+    }
+
+    @Test
     public void logoutEndsOnTheWelcomeScreens() throws Exception {
         ApiServer server = Net.server();
         Session.start(server.issueToken(server.createUser("Ann", "Lee", "ann@example.com", null, "secret1")), null);
@@ -134,6 +182,23 @@
         // Both controllers are passed so the helper can end the old screens before checking that
         // reopening shows no lock.
         MainActivityTest.assertLoggedOutToWelcome(main, settings);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndThePasscode() throws Exception {
+        signIn();
+        SettingsFragment screen = open();
+        PasscodeManager.savePasscode("1234");
+
+        cancel(click(screen.findPreference("logout")));
+        assertNotNull(App.getInstance().getCurrentUser());
+        assertFalse(settings.get().isFinishing());
+        assertNull(shadowOf(settings.get()).getNextStartedActivity());
+
+        // The refreshed entries tell whether the passcode is still saved.
+        screen.onResume();
+        assertTrue(screen.findPreference("passcode_change").isVisible());
+        assertFalse(screen.findPreference("passcode_enable").isVisible());
     }
 
     @Test
@@ -145,11 +210,39 @@
         shadowOf(list).performItemClick(0);
         confirm(dialog);
 
-        String stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("notification_ringtone", null);
         // The stored value is a resource URI in the app's package that points at the raw message
         // sound.
-        assertEquals("android.resource://cm.confide.android/" + R.raw.sound_message_received, stored);
+        assertEquals("android.resource://cm.confide.android/" + R.raw.sound_message_received, storedSound());
+    }
+
+    @Test
+    public void aChosenSoundIsNotStoredWhenThePickerIsCancelled() {
+        Preference sound = open().findPreference("notification_ringtone");
+        // Read once the screen is up, so a default it may store does not count as a change.
+        String before = storedSound();
+        AlertDialog dialog = click(sound);
+        shadowOf(dialog.getListView()).performItemClick(0);
+        cancel(dialog);
+        assertEquals(before, storedSound());
+    }
+
+    @Test
+    public void theFingerprintEntryIsHiddenWhenAnyRequirementIsMissing() {
+        SettingsFragment screen = open();
+        PasscodeManager.savePasscode("1234");
+        // Shown first, so that the checks below see it being hidden.
+        assertTrue(showsFingerprintEntry(screen, true, true, 1));
+
+        // One requirement is missing at a time, with the other two met.
+        assertFalse(showsFingerprintEntry(screen, false, true, 1));
+        assertFalse(showsFingerprintEntry(screen, true, false, 1));
+        assertFalse(showsFingerprintEntry(screen, true, true, 0));
+    }
+
+    private static boolean showsFingerprintEntry(SettingsFragment screen, boolean feature, boolean hardware, int enrolled) {
+        setFingerprintSupport(feature, hardware, enrolled);
+        screen.onResume();
+        return screen.findPreference("passcode_fingerprint").isVisible();
     }
 
     @Test
@@ -162,10 +255,7 @@
         PasscodeManager.savePasscode("1234");
         // The fingerprint entry needs the system feature, detected hardware and one enrolled
         // fingerprint, so all three are set before the refresh.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        setFingerprintSupport(true, true, 1);
         // onResume is called on the fragment itself, without cycling the activity, so it
         // recomputes which entries show after the passcode and sensor changes.
         settings.onResume();
